Seven commands on the player proxy take a single int and return nothing: selectTrack, setVolume, setPlayMode, cancelCacheDownload, queueCacheDownload, seekTo and removeTrack. Each one repeats the full marshalling sequence by hand: obtaining parcels, writing the descriptor string, writing the value, transacting, reading the exception header and recycling. Any new command of this shape invites another copy, and one wrong token or forgotten recycle would break a single call quietly. These commands should share one implementation. The bytes sent to the service, the transaction codes used and the exceptions callers see must stay exactly as they are today.

The proxy marshals every PlayerInterface call by hand, and the file's opening comment says so: every method follows one pattern. In practice that means each method spells out the pattern again. For the seven commands that carry one int and expect no result, the copies differ in only two places: the value passed to writeInt and the TRANSACTION_ constant passed to transact. Everything else is identical in each copy. That covers the two Parcel.obtain calls, the try block, the descriptor literal, readException and the finally block that recycles reply and then data.

The cost is not speed. It is that the wire contract for this family is written out seven times. If a future command of the same shape is added by copying a neighbour, it is easy to keep the neighbour's transaction code, mistype the descriptor, or drop one recycle. None of those mistakes would be caught at compile time. A wrong code in particular would simply run a different service method. With one copy of the sequence, only the code and the value are left to get right at each call site.

I want one private method on the proxy, sendIntCommand(int code, int value), that performs the sequence exactly as the current methods do. It obtains data and reply, writes the interface token "com.calranex.music.service.PlayerInterface", writes value, calls this.remote.transact(code, data, reply, 0), calls reply.readException(), and in finally recycles reply and then data. Each of the seven public methods then becomes a one-line delegation that passes its own TRANSACTION_ constant and its argument. selectTrack passes track, setVolume passes volume, setPlayMode passes mode, cancelCacheDownload and queueCacheDownload pass cacheId, seekTo passes position and removeTrack passes id.

Here is a concrete case. Today setVolume(7) writes the token, then the int 7, transacts with TRANSACTION_setVolume and flag 0, and reads the exception header. After the change, setVolume(7) calls sendIntCommand(TRANSACTION_setVolume, 7). The helper writes the same token and the same int 7 in the same order, with the same code and flag 0. The request parcel is byte-for-byte the same.

seekTo(120000) works the same way. Both before and after, the request is the token followed by 120000 under TRANSACTION_seekTo. The stub probably reads the token through enforceInterface and then a single int, so it cannot tell the two versions apart.

Exceptions behave as before. If transact throws a RemoteException, for example because the service process has died, it still leaves through the finally block, so both parcels are still recycled, and it still propagates to the caller unchanged. That works because the helper declares throws RemoteException and the public methods already declare it. If the service method raised one of the exceptions that readException rethrows, the helper rethrows it from the same point in the sequence. The recycle order stays reply first, then data, which matches every other method in the file.

I am deliberately not generalising further. A helper that took a callback to write arbitrary arguments would cover setPlaylist, removeCachedSong and downloadUpgrade too. However, those methods differ in more than their arguments. setPlaylist, fillCurrentTrack and addCachedSong read a presence flag back and overwrite the caller's object. removeCachedSong writes two ints, and downloadUpgrade writes a string before its int. Pushing all of that through one abstraction would hide the per-call wire layout, and the header comment insists that layout must match onTransact exactly. The single-int commands are one family with one identical shape, so they are a natural group to fold.

The int getters, from getCurrentPosition to nextPlayMode, form another family. They would need a different helper that returns reply.readInt() and sends no argument. I leave them for now so that this change stays about one shape of call.

I am also not checking the boolean that transact returns. Acting on it would change what callers observe when the service does not know a code. Doing that for only seven methods would make them behave differently from the other twenty-odd methods in the file. If that check is wanted, it belongs in a separate change that covers every call.

The helper is private and the class is final, so no other code can depend on it. The public signatures, including the throws clauses with their three-tab indentation, stay untouched. PlayerInterfaceStub still creates the proxy with new PlayerInterfaceProxy(obj), and nothing about construction or asBinder changes.

A few comments need to follow the code. The comment on setVolume explains that argument-only calls write one int after the token and read back nothing but the exception header. That description now belongs on the helper, so I move it there rather than leave it above a line that no longer writes anything. I also add a remark in the helper that the call is synchronous, matching the flag-0 explanation given in stop.

The file's opening comment says every method follows the pattern. After the change, seven methods reach the pattern through the helper instead of spelling it out. So I reword it to "every call follows" and add a sentence saying that the single-int, no-result calls share one helper. Everything else in that comment stays true: the token, the ordering, the presence flag and the in-place overwrite.

Some edge cases could differ between copies, but here they do not. Negative values such as seekTo(-1) or a cacheId of 0 were written with writeInt before and still are, with no validation added or removed. A boolean is never passed through this helper, because removeCachedSong and setPlaylist, the only methods that mix an int with a boolean, keep their explicit bodies. The value is always written after the token, which is the order the stub probably depends on.

A test should pin down that the wire format is unchanged. The test would use a recording IBinder whose transact captures the code and a copy of the data parcel. For each of the seven methods, it should assert three things: the code equals the expected TRANSACTION_ constant, enforceInterface accepts the token, and the single int read afterwards equals the argument, with nothing left over in the parcel. A second test should have the fake binder write an exception into reply, for instance a SecurityException written through writeException. It should check that the public method rethrows it and that transact was called exactly once. A third should have transact throw a RemoteException and confirm it reaches the caller. Together these cover the cases where a consolidation like this could drift from the hand-written originals.

@@ -1,11 +1,12 @@
 /*
- * Sends each PlayerInterface call to the service's stub in another process. Every method follows
+ * Sends each PlayerInterface call to the service's stub in another process. Every call follows
  * one pattern: obtain a request and a reply parcel, write the interface token, write the
  * arguments, transact with the method's code from PlayerInterfaceStub, rethrow any exception the
  * service reported, read the result, and recycle both parcels. Parcels carry no field names, so
  * the order and encoding of the writes here must match the reads in PlayerInterfaceStub.onTransact
  * exactly. Parcelable arguments travel behind a 1/0 presence flag and, when present, are
- * overwritten in place with the copy the service sends back.
+ * overwritten in place with the copy the service sends back. The calls whose only argument is one
+ * int and which return nothing share a single helper, so that pattern is written once for them.
  */
 package com.calranex.music.service;
 
@@ -27,6 +28,32 @@
 	PlayerInterfaceProxy(IBinder remote)
 	{
 		this.remote = remote;
+	}
+
+	/**
+	 * Sends a call whose only argument is one int and whose reply holds nothing but the exception
+	 * header. The request holds the interface token followed by the value, the order in which the
+	 * stub reads them; code selects the service method.
+	 */
+	private void sendIntCommand(int code, int value)
+		throws RemoteException
+	{
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try
+		{
+			data.writeInterfaceToken("com.calranex.music.service.PlayerInterface");
+
+			data.writeInt(value);
+			// Synchronous like every call here: it returns only after the service method has run.
+			this.remote.transact(code, data, reply, 0);
+			reply.readException();
+		}
+		finally
+		{
+			reply.recycle();
+			data.recycle();
+		}
 	}
 
 	@Override
@@ -272,21 +299,7 @@
 	public final void selectTrack(int track)
 			throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.calranex.music.service.PlayerInterface");
-
-			data.writeInt(track);
-			this.remote.transact(PlayerInterfaceStub.TRANSACTION_selectTrack, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		this.sendIntCommand(PlayerInterfaceStub.TRANSACTION_selectTrack, track);
 	}
 
 	@Override
@@ -394,23 +407,7 @@
 	public final void setVolume(int volume)
 			throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.calranex.music.service.PlayerInterface");
-
-			// Calls that only take arguments, such as this one, write one int after the token and
-			// read nothing back but the exception header.
-			data.writeInt(volume);
-			this.remote.transact(PlayerInterfaceStub.TRANSACTION_setVolume, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		this.sendIntCommand(PlayerInterfaceStub.TRANSACTION_setVolume, volume);
 	}
 
 	@Override
@@ -438,21 +435,7 @@
 	public final void setPlayMode(int mode)
 			throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.calranex.music.service.PlayerInterface");
-
-			data.writeInt(mode);
-			this.remote.transact(PlayerInterfaceStub.TRANSACTION_setPlayMode, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		this.sendIntCommand(PlayerInterfaceStub.TRANSACTION_setPlayMode, mode);
 	}
 
 	@Override
@@ -562,42 +545,14 @@
 	public final void cancelCacheDownload(int cacheId)
 			throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.calranex.music.service.PlayerInterface");
-
-			data.writeInt(cacheId);
-			this.remote.transact(PlayerInterfaceStub.TRANSACTION_cancelCacheDownload, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		this.sendIntCommand(PlayerInterfaceStub.TRANSACTION_cancelCacheDownload, cacheId);
 	}
 
 	@Override
 	public final void queueCacheDownload(int cacheId)
 			throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.calranex.music.service.PlayerInterface");
-
-			data.writeInt(cacheId);
-			this.remote.transact(PlayerInterfaceStub.TRANSACTION_queueCacheDownload, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		this.sendIntCommand(PlayerInterfaceStub.TRANSACTION_queueCacheDownload, cacheId);
 	}
 
 	@Override
@@ -648,42 +603,14 @@
 	public final void seekTo(int position)
 			throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.calranex.music.service.PlayerInterface");
-
-			data.writeInt(position);
-			this.remote.transact(PlayerInterfaceStub.TRANSACTION_seekTo, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		this.sendIntCommand(PlayerInterfaceStub.TRANSACTION_seekTo, position);
 	}
 
 	@Override
 	public final void removeTrack(int id)
 			throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.calranex.music.service.PlayerInterface");
-
-			data.writeInt(id);
-			this.remote.transact(PlayerInterfaceStub.TRANSACTION_removeTrack, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		this.sendIntCommand(PlayerInterfaceStub.TRANSACTION_removeTrack, id);
 	}
 
 	@Override
